The invite-to-group contact list works out its section headings the slow way. For every row it binds, it walks the contact list from the top to find where that row's letter first appears. The adapter also reports no section labels at all, so nothing can ask it which letters are present. A contact whose index string is empty crashes binding.

The list should keep an up-to-date record of each letter's first position, and that record should follow every announced data change. The adapter should report the letters in list order. Empty index strings should simply start no section.

Today every call to convert asks getSectionForPosition for the row's first index character. It then asks getPositionForSection where that character first occurs, and the answer decides whether the tv_index heading is shown. getPositionForSection is a plain linear scan from index 0 that stops at the first entry whose first character equals the requested code. Binding one row therefore costs time in proportion to the position where that row's letter first appears, and a full pass over a long contact list costs quadratic time. A sidebar letter lookup pays the same scan again on every touch.

getSections returns an empty array, and its comment says callers work purely with character codes. So nobody can learn from the adapter which letters actually occur. A letter bar built from it would have nothing to show, and a caller has to recompute the set of letters from the list it handed over.

There is also a hard failure. Both getPositionForSection and getSectionForPosition call charAt(0) on each index string without looking at its length, and the comment above the scan admits it. One contact with an empty index therefore throws StringIndexOutOfBoundsException in two places. It throws when its own row is bound, and it throws during any scan that passes it before a match, such as a lookup for a letter that does not occur.

I want the section answers computed once per data change and kept in two pieces. The first is a LinkedHashMap from character code to first position, filled in a single pass that records only the first occurrence of each code. The second is an array of the labels in the order they first appear. getPositionForSection becomes a map lookup that returns -1 when the code is absent. getSections returns a copy of the label array, so a caller cannot corrupt the table by writing into it.

I keep the section numbers as character codes rather than turning them into indexes into the label array. That is what the SectionIndexer contract strictly describes, but the activity almost certainly passes letter codes into getPositionForSection for its side bar, and convert relies on the same numbering. Switching to array indexes would silently break those callers. The label array is built so that each label's character code is exactly the section number the other two methods use, and I say so in the comment on getSections.

The real difficulty is staleness. The old scan read the list live, so in-place changes were always reflected. A precomputed table is only correct if it is rebuilt whenever the data changes. updateListView is one such moment, and there I rebuild explicitly before setNewData asks for a redraw. But the activity may also change rows through the base adapter's own add, remove or notify calls, which go through the same list object when nothing has replaced it.

To catch those changes I register a RecyclerView.AdapterDataObserver in the constructor. Its onChanged and all the range callbacks (changed, inserted, removed, moved) rebuild the table. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so that one override covers it. registerAdapterDataObserver is inherited from RecyclerView.Adapter, which BaseQuickAdapter extends, so the only new dependency is an import from a library already on the path.

Observers fire on every notify whether or not a RecyclerView is attached. The callbacks ignore the positions they receive, which may include a header offset, and simply rebuild everything. That is one linear pass per announced change, far cheaper than the quadratic binding cost it replaces.

One gap remains. A caller who edits the list in place and never notifies will leave the table stale. Such a caller already leaves bound rows stale, so I accept this and document in the class comment that the table follows announced changes.

The rebuild tolerates a null list, because the constructor accepts @Nullable data and stores it directly into this.list. Building the table there must not throw where the old constructor did not. The rebuild skips entries whose index is null or empty, so those entries start no section. getSectionForPosition returns 0 for such an entry, the same value it already returns for a position past the end.

Because no table entry has code 0, getPositionForSection(0) gives -1. A row with an empty index therefore binds with its heading hidden instead of crashing. The bounds check in getSectionForPosition stays as it is, including its dereference of list, so results for every non-empty index are unchanged.

Take a list whose indexes are "A", "A", "B", "C". Today getSections gives an empty array and getPositionForSection(66) scans positions 0, 1 and 2 before returning 2. With the table it holds {65→0, 66→2, 67→3}, getSections gives ["A", "B", "C"], getPositionForSection(66) returns 2 straight away, and getPositionForSection(68) returns -1 as before. Now append a fifth contact with index "". Today getPositionForSection(68) reaches position 4 and throws, and binding that row throws too. Afterwards the fifth contact is left out of the table, lookups for 68 still return -1, and its row shows no heading.

The comments that would become false need mending: the class header about how lookups are served, the getSections note about supplying no labels, the scan description and its warning about empty strings, the bounds note in getSectionForPosition, and the javadoc of updateListView. The comment in convert gains a note that both lookups now read the table, since convert's logic itself does not change.

A test should pin down several things. After updateListView, getSections returns the distinct first letters in list order. getPositionForSection returns the first occurrence for a repeated letter and -1 for a missing one. After addData on the same adapter, a newly introduced letter is found at its position without calling updateListView. A contact with an empty index neither throws from getPositionForSection nor appears among the labels. The existing test already drives updateListView with a friends list and can check the labels right after it.

@@ -3,7 +3,9 @@
  * run and a selection icon on every row. The adapter keeps its own reference to the contact list
  * for the SectionIndexer lookups, and updateListView replaces that reference together with the
  * displayed data. Sections are identified by the character code of each contact's first index
- * character.
+ * character. The first position and label of every section are kept in a table that is rebuilt
+ * whenever the data changes through updateListView or any announced notify call, so lookups no
+ * longer scan the list.
  */
 package com.obmerel.achat.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,12 +25,18 @@
 import com.obmerel.achat.bean.SelectContact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteExistGroupAdapter extends BaseQuickAdapter<SelectContact, BaseViewHolder> implements SectionIndexer {
 
     private List<SelectContact> list = new ArrayList<>();
     private List<String> userIds= new ArrayList<>();
+    // first list position of every section, keyed by the character code of its index letter
+    private final Map<Integer, Integer> sectionPositions = new LinkedHashMap<>();
+    // one label per section, in the order the sections first appear in the list
+    private String[] sectionLabels = new String[0];
     /**
      * this.list holds the caller's own list object, and ids holds the user ids that are checked
      * for rows not explicitly selected.
@@ -36,12 +45,41 @@
         super(layoutResId, data);
         this.list=data;
         this.userIds=ids;
+        rebuildSections();
+        // keep the section table in step with every change the caller announces
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildSections();
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SelectContact item) {
 
-        // show the index letter only on the first item of each section
+        // show the index letter only on the first item of each section; both lookups read the
+        // precomputed section table
         int section = getSectionForPosition(helper.getAdapterPosition() - 1);
         TextView txt = helper.getView(R.id.tv_index);
         if (helper.getAdapterPosition() - 1 == getPositionForSection(section)) {
@@ -80,42 +118,65 @@
 
     @Override
     public Object[] getSections() {
-        // No section labels are supplied. Callers work purely with the character-code section
-        // numbers below.
-        return new Object[0];
+        // One label per section, in the order the sections first appear in the list. Section
+        // numbers stay character codes, so a label's character code is the section number that
+        // getPositionForSection accepts.
+        return sectionLabels.clone();
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // This is a linear scan that returns the first list index whose index string begins with
-        // the character whose code equals section. For example, section 66 matches the first entry
-        // starting with 'B'. It returns -1 when nothing matches. Every index string must be
-        // non-empty, or charAt throws.
-        for (int i = 0; i < list.size(); i++) {
-            String l = list.get(i).getIndex();
-            char firstChar = l.charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+        // Returns the first list index whose index string begins with the character whose code
+        // equals section. For example, section 66 matches the first entry starting with 'B'. It
+        // returns -1 when nothing matches.
+        Integer position = sectionPositions.get(section);
+        return position == null ? -1 : position;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // A position at or past the end of the list yields section 0 instead of reading out of
-        // range.
+        // A position at or past the end of the list, or an entry with an empty index string,
+        // yields section 0 instead of reading out of range.
         if(position<list.size()) {
-            return list.get(position).getIndex().charAt(0);
+            String index = list.get(position).getIndex();
+            if (index == null || index.isEmpty()) {
+                return 0;
+            }
+            return index.charAt(0);
         }
         return 0;
     }
 
     /**
-     * Replaces both the rows and the list used for section lookups, then redraws every row.
+     * Replaces both the rows and the list used for section lookups, rebuilds the section table,
+     * then redraws every row.
      */
     public void updateListView(List<SelectContact> list) {
         this.list = list;
+        rebuildSections();
         setNewData(list);
     }
+
+    /**
+     * Records, for every index character, the first list position that carries it, plus the
+     * characters themselves in list order. Entries with an empty index string start no section.
+     */
+    private void rebuildSections() {
+        sectionPositions.clear();
+        List<String> labels = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String index = list.get(i).getIndex();
+                if (index == null || index.isEmpty()) {
+                    continue;
+                }
+                int section = index.charAt(0);
+                if (!sectionPositions.containsKey(section)) {
+                    sectionPositions.put(section, i);
+                    labels.add(String.valueOf(index.charAt(0)));
+                }
+            }
+        }
+        sectionLabels = labels.toArray(new String[0]);
+    }
 }
